If a subclass's createRefreshableView returns null or a view that already sits in another layout, the container fails deep inside the framework's addView with a generic message that names neither the subclass nor the hook. Construction should fail right away with a message that names the subclass and says what the hook must return. The hook's documentation should also state that requirement.

The constructor calls createRefreshableView(context, attrs) and passes the result straight to addView with a weight-1 LayoutParams. Nothing checks what comes back. A null return then fails inside the framework's addView, probably with its generic "cannot add a null child" IllegalArgumentException. A view that already has a parent fails with the framework's "already has a parent" IllegalStateException. Neither message names the subclass or createRefreshableView, so the stack trace points at ViewGroup internals rather than at the hook that broke its contract.

The null case is not far-fetched. The existing comment above the call warns that it runs from this constructor, before the subclass's own field initialisers. A subclass that builds its view in a field initialiser and returns that field from createRefreshableView gets null every time. The abstract method's Chinese doc comment only says it creates the refreshable view and that attrs are this control's layout attributes. It says nothing about when it runs or what it must return, so the mistake is easy to make.

I want the check right at the call site, before addView, because that is where the subclass and the hook can both be named. Checking later, for example in getRefreshableView or isReadyForPull, would only move the failure further from its cause. I keep the result in a local, check it for null and for an existing parent, and only then assign the final mRefreshableView. Java allows that because each failing branch throws. Both failures become IllegalStateException. The message carries getClass().getName() so the concrete subclass, such as PullToRefreshListView, appears in it. The null message also explains the constructor-ordering pitfall, which is the likely cause. The parent message names the parent's class. The hook's doc comment gains a sentence saying it runs from the base constructor and must return a new, non-null view without a parent.

Two inputs show the difference. If a subclass returns null, the framework's addView throws a generic IllegalArgumentException today. With the check, construction throws IllegalStateException starting with the subclass's name followed by ".createRefreshableView returned null", plus the explanation. If a subclass returns a ListView already attached to a FrameLayout, the framework throws its parent complaint today. With the check, the message names the subclass, the hook and FrameLayout. For a well-behaved subclass like PullToRefreshListView, which returns a fresh ListView, nothing changes: the same view is added with the same LayoutParams, and getRefreshableView returns it as before.

The only change a caller could notice is the exception type in the null case, which moves from IllegalArgumentException to IllegalStateException. No code should be catching that during view inflation. A test should pin three things. A subclass returning null fails construction with IllegalStateException whose message contains the subclass name. A subclass returning an already-parented view fails the same way. A normal subclass still ends up with exactly two children, the header and its view.

@@ -74,7 +74,19 @@
 
 		// Called from this constructor, so a subclass's own field initialisers have not run yet
 		// when it executes.
-		mRefreshableView = createRefreshableView(context, attrs);
+		T refreshableView = createRefreshableView(context, attrs);
+		if (refreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned null; it runs from the PullToRefreshBase constructor,"
+					+ " before the subclass's field initialisers, so it must build and return a new view"
+					+ " rather than a field");
+		}
+		if (refreshableView.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned a view that already has a parent ("
+					+ refreshableView.getParent().getClass().getName() + "); it must return a new view");
+		}
+		mRefreshableView = refreshableView;
 		// Height 0 with weight 1 lets the list take whatever room the header leaves.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		// 布局里的内边距同时交给了可刷新视图，外层不再重复留白
@@ -83,6 +95,8 @@
 
 	/**
 	 * 创建可刷新的视图，attrs 为本控件在布局中的属性。
+	 * 本方法在基类构造函数中调用，此时子类自己的字段尚未初始化，因此不能返回字段，
+	 * 必须返回新建的、非空且没有父视图的视图，否则构造时抛出 IllegalStateException。
 	 */
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
